The first-launch branch of the startup task makes its decision in one long inline block. It looks up the package version, reads the stored init flags, and picks between three launch situations encoded as the bare numbers 1, 2 and 3. A local variable there is also called `kind`, the same name as the field that chooses the task. None of this can be checked without a real Context and a package manager. The decision should be readable and unit-testable on its own, and what the task does at startup should not change.

Today the non-zero kind of this task does everything inside the default branch of run. It takes the store, the callout gate and the context from the FirstLaunchInitRepository payload. It asks the package manager for the installed version code, narrowing the long version code to int from API 28 and reading the versionCode field before that. It falls back to -1 when the lookup throws NameNotFoundException. It then loads the InitStore twice to read firstLaunchInitDone and lastUpgradeRewardCheckVersionCode. A single nested conditional folds all of that into an int local named kind, with the values 1, 2 or 3, and only a trailing comment says what they mean.

There are two kinds of awkwardness here. The first is naming. The class already has a public field called kind that picks between csjLogin and firstLaunchInit, and the local kind inside run shadows it. So within that branch "kind" means a launch state, not a task kind. The later tests `kind != 1` and `kind == 3`, and the value handed to InitRunnable, only make sense once you have read the comment above the conditional. The second is testability. The real rule is small: first launch, version not yet checked, or version already checked. But it is welded to a Context lookup and a store load. A test of the rule would have to fake a PackageManager to reach it, and the subtle part is the `currentVersionCode > 0` guard that keeps a failed lookup from ever counting as "already checked". That guard deserves a test of its own.

I want to split the branch along those two seams. The version-code lookup becomes a static helper that takes a Context and returns an int. It keeps the same API 28 split and the same -1 fallback, now named UNKNOWN_VERSION_CODE. The decision becomes a second static helper that takes the first-launch flag, the last checked version code and the current version code, and returns one of three named constants. run then reads as a sequence: look up the version, read the two stored values, resolve the state, act on it. The local that shadowed the field is renamed to launchState.

The constants must keep the exact values 1, 2 and 3. InitRunnable receives the chosen state as an int together with the callback and the version code, and it probably tells first-launch work apart from upgrade work by that number. Renumbering them, or switching to an enum, would mean touching InitRunnable, which lives elsewhere and which this task does not ask me to change. So the constants are plain ints with the old values, and the call into StartupGate.runWhenReady still passes the same number, the same version code and the same 2000 ms.

I considered going further and turning the int kind of the task itself into named constants as well. The Dagger component builds the two tasks as StartupTask(0, …) for the login coordinator and StartupTask(1, …) for the repository. That keeps working either way, but naming kinds would spread small edits across name, order, shouldRun and isDeferrable without making anything more testable. The confusing part is the launch state, not the task kind, so I leave the task-kind switches alone.

I also leave the two initStore.load() calls exactly as they are, one before each field read. Collapsing them into one load looks tempting, but I do not know whether load is idempotent or picks up writes made between the reads. That would be a behaviour change hidden inside a refactor. The order of side effects also stays fixed. recordLaunch runs for every state except the first launch, the already-checked state marks the callout gate ready and reports success, and the compareAndSet on scheduled still guards the deferred path.

To check that nothing moves, take a repeat launch where firstLaunchInitDone is true, the stored check version is 57 and the package reports 57. Under the present lines the conditional gives 3. recordLaunch runs, the gate is marked ready and the callback succeeds. Under the new lines resolveLaunchState(true, 57, 57) returns LAUNCH_STATE_VERSION_CHECKED, which is 3, and the same three things happen. After an update to 58 with the stored value still 57, both versions yield 2. If scheduled was still false, InitRunnable is scheduled with state 2 and version 58.

Now the failing lookup. Suppose NameNotFoundException is thrown and the store happens to hold -1 as the last checked version. The present code sets currentVersionCode to -1. The equality would hold, but `currentVersionCode > 0` is false, so the result is 2. The helper returns UNKNOWN_VERSION_CODE, which is -1, and resolveLaunchState(true, -1, -1) checks the same guard first and returns 2. A stored 0 with a reported 0 also gives 2 under both, because the guard is strictly greater than zero. A first launch gives 1 whatever the version numbers are, because the flag is tested before anything else.

The narrowing of getLongVersionCode to int stays as it is. The stored lastUpgradeRewardCheckVersionCode is an int, and the comparison has to happen in the same width the value was saved in. Changing that would alter what a saved store compares against, which is out of scope.

Both helpers are static and package-private, so a test in the same package can call them without building a repository. Nothing outside the package gains a new entry point, and the public surface stays the constructor, the two fields and the InitTask methods. The Context, PackageInfo, PackageManager and Build imports are still needed because the lookup only moves; it does not disappear. The header comment and the inline comments have to follow the code. The remark about -1 moves to the helper. The comment on the InitRunnable call should speak of the launch state rather than of kind, and the header can mention that the decision is separated out.

A unit test should pin down the decision table:
- resolveLaunchState(false, x, y) is LAUNCH_STATE_FIRST for any x and y;
- (true, 57, 57) is LAUNCH_STATE_VERSION_CHECKED;
- (true, 56, 57) and (true, 57, 56) are LAUNCH_STATE_VERSION_UNCHECKED;
- (true, -1, -1) and (true, 0, 0) are LAUNCH_STATE_VERSION_UNCHECKED, which proves the positive-version guard.

A second test can assert that the three constants stay 1, 2 and 3, so that a later tidy-up cannot quietly change what InitRunnable receives.

The csjLogin kind is untouched: it still starts the SignSyncController and reports success. All of the change sits inside the firstLaunchInit branch, plus the new helpers and constants that branch uses.

@@ -4,7 +4,8 @@
  * from the stored init flags and the installed version code whether first-launch or upgrade work
  * is still needed. Both kinds run only for InitMode.COLD and report themselves deferrable. The
  * first-launch path either reports success at once or passes the callback to an InitRunnable that
- * StartupGate.runWhenReady receives with 2000 ms.
+ * StartupGate.runWhenReady receives with 2000 ms. The version-code lookup and the launch-state
+ * decision are static helpers so the decision can be checked without a Context.
  */
 package app.startup;
 
@@ -36,6 +37,15 @@
      * because run casts it unchecked to the type that matches kind.
      */
     public final Object payload;
+
+    /** No first-launch work has completed yet. */
+    static final int LAUNCH_STATE_FIRST = 1;
+    /** First launch is done, but the installed version has not been checked for upgrade work. */
+    static final int LAUNCH_STATE_VERSION_UNCHECKED = 2;
+    /** Upgrade work was already checked for the installed version. */
+    static final int LAUNCH_STATE_VERSION_CHECKED = 3;
+    /** Returned by readVersionCode when the package lookup fails. */
+    static final int UNKNOWN_VERSION_CODE = -1;
 
     public StartupTask(int kind, Object payload) {
         this.kind = kind;
@@ -87,28 +97,17 @@
                 FirstLaunchInitRepository firstLaunchInitRepository = (FirstLaunchInitRepository) this.payload;
                 InitStore initStore = firstLaunchInitRepository.store;
                 final DynamicCalloutGate dynamicCalloutGate = firstLaunchInitRepository.calloutGate;
-                Context context = firstLaunchInitRepository.context;
-                // Stays -1 if the package lookup fails, and the > 0 test below then keeps the path
-                // from ever choosing 3.
-                int currentVersionCode = -1;
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    // From API 28 the long version code is narrowed to int; older releases read
-                    // the versionCode field.
-                    currentVersionCode = Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+                int currentVersionCode = readVersionCode(firstLaunchInitRepository.context);
                 initStore.load();
                 boolean firstLaunchDone = initStore.firstLaunchInitDone;
                 initStore.load();
                 int upgradeRewardCheckVersionCode = initStore.lastUpgradeRewardCheckVersionCode;
-                // 1: first launch, 2: current version not yet checked, 3: already checked for this version
-                int kind = !firstLaunchDone ? 1 : (currentVersionCode > 0 && upgradeRewardCheckVersionCode == currentVersionCode) ? 3 : 2;
+                int launchState = resolveLaunchState(firstLaunchDone, upgradeRewardCheckVersionCode, currentVersionCode);
                 // recordLaunch runs on repeat launches only, never on the very first one.
-                if (kind != 1) {
+                if (launchState != LAUNCH_STATE_FIRST) {
                     firstLaunchInitRepository.recordLaunch();
                 }
-                if (kind == 3) {
+                if (launchState == LAUNCH_STATE_VERSION_CHECKED) {
                     dynamicCalloutGate.markReady();
                     callback.onSuccess();
                     return;
@@ -120,11 +119,41 @@
                     callback.onSuccess();
                     return;
                 }
-                // The chosen kind, 1 or 2, and the version code go to InitRunnable along with the
-                // callback; nothing here calls the callback on this path.
-                StartupGate.runWhenReady(new InitRunnable(firstLaunchInitRepository, callback, kind, currentVersionCode), 2000L);
+                // The launch state, LAUNCH_STATE_FIRST (1) or LAUNCH_STATE_VERSION_UNCHECKED (2),
+                // and the version code go to InitRunnable along with the callback; nothing here
+                // calls the callback on this path.
+                StartupGate.runWhenReady(new InitRunnable(firstLaunchInitRepository, callback, launchState, currentVersionCode), 2000L);
                 return;
             }
         }
     }
+
+    /**
+     * Reads the installed version code, or UNKNOWN_VERSION_CODE when the package lookup fails.
+     * From API 28 the long version code is narrowed to int; older releases read the versionCode
+     * field.
+     */
+    static int readVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Decides which launch work is still needed. The first-launch flag wins over everything else.
+     * A current version code of zero or below never counts as checked, so a failed lookup always
+     * yields LAUNCH_STATE_VERSION_UNCHECKED on a repeat launch.
+     */
+    static int resolveLaunchState(boolean firstLaunchDone, int lastCheckedVersionCode, int currentVersionCode) {
+        if (!firstLaunchDone) {
+            return LAUNCH_STATE_FIRST;
+        }
+        if (currentVersionCode > 0 && lastCheckedVersionCode == currentVersionCode) {
+            return LAUNCH_STATE_VERSION_CHECKED;
+        }
+        return LAUNCH_STATE_VERSION_UNCHECKED;
+    }
 }
